The order form tests hold the three service types to different standards. A packet order is followed to the backend and its stored fields are compared. For an AC order only the brand is compared, and the counted-items case stops at the displayed prices, so a wrong stored total or date could pass unnoticed. Screen rebuilds with an open sheet are tried only from the AC form. Please give every type the same end-to-end check, cover a promo on counted items at exactly its minimum order, and try rebuilds with the packet and counted-items sheets open. No existing check may be lost.

The strongest check here sits inside the packet test. After the form shows Rp 115.000, it presses the order button, waits for the next screen, reads the order id from the intent, and compares booked date, building type, grand total, status, payment status and tenant with what the backend holds. That is the full path a tenant takes, and it is written out for one service type only.

The AC test goes part of the way. It waits for Rp 165.000 on screen, makes the remaining choices, presses the button and polls until KNC-1002 exists. Then it compares one thing, the brand B2 under AC1. The stored total, the date and the payment state of that order are not looked at, and neither is the screen that should open afterwards.

The counted-items test stops earlier still. It sees Rp 155.000 as the grand total and Rp 140.000 as the base price, and then the method ends. Correct labels say little about the request the form would send, and each type probably collects its items differently, so the sending step is where a mistake specific to this type could hide.

A concrete case shows the difference. Suppose the form sent the AC base price instead of the grand total, so the backend stored 150000. Under the present lines the label still reads Rp 165.000, the order exists and the brand is B2, so the test passes. With the stored total compared against 165000, the same mistake fails at once. For counted items, storing 140000 instead of 155000 goes unseen today because no order is placed in that test.

I could copy the block of assertions into the other two tests, but three copies of the same expected date and tenant would drift apart. The values are the same for every type because they follow from the shared choices: Apartment, 20 Dec 2026 with the first slot, and BCA Virtual Account. Only the grand total varies. So one helper that takes the total and presses the button fits, and it belongs right after the helper that makes those choices.

The helper returns the stored order, so a test can go on to check what is particular to its type. The AC test uses that for the brand and keeps its comparison exactly. The packet test passes 115000 and keeps all of its comparisons, now made in the helper. Nothing that is asserted today goes away; the AC case merely waits for the started screen rather than for the stored order.

That change of wait deserves a thought. The packet test already relies on the order being readable once the detail screen has been started, and it expects the id KNC-1002 in that intent. The form presumably starts the detail screen only after the backend has answered, whichever service type is shown. Waiting for the screen is therefore at least as strict as polling the store, and it also proves that the tenant is taken to the new order.

For counted items I let the existing test carry on to a stored 155000 without a promo. That adds the missing end to a case that already has well understood numbers: two Bedrooms and one Kitchen at 140,000, plus the fixed 15,000. The form for this type probably offers the same building type, slot and payment fields as the others. If it does not, the shared helper will fail at the first missing choice, which is a clear enough signal.

The promo case should have its own test, since its value lies in the boundary. Two Bedrooms make Rp 100.000 exactly, as the existing row text says, and the promo's minimum should be that same amount. An order at the minimum ought to be accepted, and a strict comparison in the wrong direction would refuse precisely this order. The merchant's rule lives elsewhere, so whether it is inclusive still has to be checked, but that is the plain meaning of a minimum.

The numbers for that case are easy to follow. Before the promo the form should show Rp 115.000, which is 100,000 plus 15,000. After it, the discount reads Rp 20.000 and the total Rp 95.000, and the stored total is 95000. I wait for the first total before choosing the promo, so that the base price is settled when the promo is judged. If the promo were refused at the boundary, the shared choices or the final total would fail rather than quietly pass.

The rebuild test has a similar imbalance. It opens the AC form, and its loop recreates the screen with the AC sheet, then the building type, promo and payment sheets. The packet sheet and the counted-items sheet belong to the other two forms, so that loop never reaches them. Restoring a fragment is exactly where one sheet can behave while another, with its own setup, crashes, so each deserves its turn.

The loop also uses 0 as a pretend opener to mean that a sheet is already open. Extending that trick across three forms would make it harder to read. I prefer a helper that takes whatever sheet is showing, checks that there is one, recreates the screen and checks that it is gone. Each test then says plainly how its sheet is opened. The idle step before the first check moves into the helper; after the AC row click it should have nothing left to do.

The packet and counted-items rebuilds become two separate tests rather than one method opening two screens. A failure then names the form at fault, and the controller field never has to stand for two live screens within a test. Both tests assert that a sheet is present before the recreation, which matters: without that, an opener that did nothing would make the later absence check pass for no reason.

The class comment needs a small correction as well. It says a fixed 15,000 lies between base price and grand total in every priced case, which does not hold once a promo is taken off: 100,000 becomes 95,000, not 115,000. I reword it to give the base price less any promo, plus the fixed amount, and mention that every type is taken through to the backend. Production code is not touched, so if one of the new cases fails, it points to a real fault in the form or to an assumption of mine that needs correcting.

@@ -3,8 +3,8 @@
  * by AC units with brand and quantity, and "08" by counted items. Each choice is made through a
  * sheet or dialog, and the helpers find rows in whichever fragment holds the list. The tests check
  * the prices, the order stored in the backend, the checks that refuse incomplete orders, and that
- * sheets survive the screen being rebuilt or closed early. A fixed 15,000 lies between base price
- * and grand total in every priced case here.
+ * sheets survive the screen being rebuilt or closed early. An order of each type is taken through
+ * to the backend. The grand total is the base price less any promo, plus a fixed 15,000.
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
@@ -126,6 +126,25 @@
         assertEquals("BCA Virtual Account", text(R.id.tv_payment_method));
     }
 
+    /** Sends the form chooseTheRest completed; checks the screen that opens and the stored order. */
+    private JsonObject sendOrder(String grandTotal) {
+        activity.findViewById(R.id.btn_order).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The new order gets the next id after the two seeded ones. The order is stored unpaid and
+        // awaiting payment, for tenant "1021".
+        assertEquals("KNC-1002", detail.getStringExtra("orderId"));
+        JsonObject order = OrderDetailActivityTest.order("KNC-1002");
+        assertEquals("2026-12-20 08:00:00", order.get("bookedDate").getAsString());
+        assertEquals("1", order.get("buildingType").getAsString());
+        assertEquals(grandTotal, order.get("grandTotal").getAsString());
+        assertEquals("Menunggu Pembayaran", order.get("status").getAsString());
+        assertEquals("unpaid", order.get("paymentStatus").getAsString());
+        assertEquals("1021", order.get("tenantId").getAsString());
+        return order;
+    }
+
     @Test
     public void packetOrderIsPricedWithPromoAndCreatedUnpaid() {
         open("01", "General Cleaning");
@@ -138,20 +157,7 @@
         waitFor(() -> text(R.id.tv_grand_total).equals("Rp 115.000"));
         assertEquals("Rp 20.000", text(R.id.tv_discount));
 
-        activity.findViewById(R.id.btn_order).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The new order gets the next id after the two seeded ones. The order is stored unpaid and
-        // awaiting payment, for tenant "1021".
-        assertEquals("KNC-1002", detail.getStringExtra("orderId"));
-        JsonObject order = OrderDetailActivityTest.order("KNC-1002");
-        assertEquals("2026-12-20 08:00:00", order.get("bookedDate").getAsString());
-        assertEquals("1", order.get("buildingType").getAsString());
-        assertEquals("115000", order.get("grandTotal").getAsString());
-        assertEquals("Menunggu Pembayaran", order.get("status").getAsString());
-        assertEquals("unpaid", order.get("paymentStatus").getAsString());
-        assertEquals("1021", order.get("tenantId").getAsString());
+        sendOrder("115000");
     }
 
     @Test
@@ -177,9 +183,8 @@
         assertEquals("Rp 150.000", text(R.id.tv_total_price_item));
         waitFor(() -> text(R.id.tv_grand_total).equals("Rp 165.000"));
         chooseTheRest(false);
-        activity.findViewById(R.id.btn_order).performClick();
-        waitFor(() -> OrderDetailActivityTest.order("KNC-1002") != null);
-        assertEquals("B2", OrderDetailActivityTest.order("KNC-1002").getAsJsonObject("brandItems").get("AC1").getAsString());
+        JsonObject order = sendOrder("165000");
+        assertEquals("B2", order.getAsJsonObject("brandItems").get("AC1").getAsString());
     }
 
     @Test
@@ -202,6 +207,27 @@
         waitFor(() -> text(R.id.tv_grand_total).equals("Rp 155.000"));
         // Base = 2 × 50,000 + 40,000 = 140,000, and grand total = 140,000 + 15,000 = 155,000.
         assertEquals("Rp 140.000", text(R.id.tv_base_price));
+        chooseTheRest(false);
+        sendOrder("155000");
+    }
+
+    @Test
+    public void listItemsWorthExactlyThePromoMinimumGetTheDiscount() {
+        open("08", "Fogging Disinfectant");
+        activity.findViewById(R.id.tv_add_item).performClick();
+        // Two Bedrooms come to 100,000, the least that CLEAN20 accepts.
+        clickRow(R.id.rv_choose_item_fogging, 0, R.id.iv_plus_item);
+        clickRow(R.id.rv_choose_item_fogging, 0, R.id.iv_plus_item);
+        row(R.id.rv_choose_item_fogging, 0).getRootView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> text(R.id.tv_grand_total).equals("Rp 115.000"));
+        assertEquals("Rp 100.000", text(R.id.tv_base_price));
+
+        chooseTheRest(true);
+        // 100,000 − 20,000 promo + 15,000 = 95,000.
+        waitFor(() -> text(R.id.tv_grand_total).equals("Rp 95.000"));
+        assertEquals("Rp 20.000", text(R.id.tv_discount));
+        sendOrder("95000");
     }
 
     @Test
@@ -252,20 +278,36 @@
     public void sheetsShownWhenTheSystemRebuildsTheScreenCloseInsteadOfCrashing() {
         open("04", "AC Cleaning");
         clickRow(R.id.rv_service_ac, 0, R.id.tv_choose);
-        // Opener 0 stands for the AC sheet clickRow already opened. Every other entry clicks a
-        // field to open its sheet before the screen is recreated.
-        for (int opener : new int[]{0, R.id.tv_building_type, R.id.tv_promo, R.id.tv_payment_method}) {
-            if (opener != 0) {
-                activity.findViewById(opener).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertNotNull(sheet());
-            activity = controller.recreate().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // After recreation no sheet remains, so each sheet closes itself when the system
-            // rebuilds it.
-            assertNull(sheet());
-        }
+        rebuildWithSheetShown();
+        for (int opener : new int[]{R.id.tv_building_type, R.id.tv_promo, R.id.tv_payment_method}) {
+            activity.findViewById(opener).performClick();
+            rebuildWithSheetShown();
+        }
+    }
+
+    @Test
+    public void packetSheetClosesWhenTheSystemRebuildsTheScreen() {
+        open("01", "General Cleaning");
+        activity.findViewById(R.id.tv_packet).performClick();
+        rebuildWithSheetShown();
+    }
+
+    @Test
+    public void listItemsSheetClosesWhenTheSystemRebuildsTheScreen() {
+        open("08", "Fogging Disinfectant");
+        activity.findViewById(R.id.tv_add_item).performClick();
+        rebuildWithSheetShown();
+    }
+
+    /** Recreates the screen under the sheet the last click opened. */
+    private void rebuildWithSheetShown() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(sheet());
+        activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After recreation no sheet remains, so each sheet closes itself when the system
+        // rebuilds it.
+        assertNull(sheet());
     }
 
     /** The tenant closes each sheet before its request fails. */
